When a song in the BGM list cannot be streamed, the user gets no sign of it. The row stays selected, no message appears, and the play button does nothing useful for a stream that never became ready. Please tell the user with a short message that the song cannot be played, put the selected row back to its stopped look with the counter at zero, and let the play button try that song again from the beginning. A song that was already cut should fail silently. Network drops are ordinary on phones, so recovery should take one tap.

Playback failure has two shapes here, and neither reaches the user. The first is an IOException while the data source is being set: it is caught, its stack trace is printed, and the comment beside it admits that the play image cannot start the stream afterwards. The second is a failure that MediaPlayer reports asynchronously, while it prepares or while it plays. Preparation ends in a prepared listener and then goes straight to the catch, so nothing in that block listens for an error.

The cause of the dead button is that the prepared flag is the only thing the play image can go by. It means that a stream finished preparing, so a false value covers both "still loading" and "gave up". Those need different answers to a tap: a loading stream should be left alone, and a failed one should be loaded again. I therefore want a second boolean, failed, which is true only after a stream has broken.

Take the song at position 3 whose stream breaks before it is ready. Under the present lines prepared is false, the player is not playing, and a tap on the play image falls through without effect. Under the new lines the error listener runs, failed becomes true and the toast says "재생할 수 없습니다."; the next tap finds failed true and position 3 still selected, so the stream is requested again.

Now take a song that breaks after 42 seconds. At present prepared still holds true from the start of playback, so a tap takes the resume route on a player that is in its error state, and the pending counter ticks are not cancelled by anything that reacts to the error. With the change, the failure cancels the ticks, sets elapsedSeconds to 0 and clears prepared. The next tap loads the song from its beginning, which matches a counter that starts again from zero. Seeking back to second 42 would be friendlier, but I cannot count on these streams being seekable, so I leave that out.

Both shapes of failure should end in the same place, so the listener and the catch call one method, handleStreamFailure. It cancels the pending ticks first and then resets the player. That takes MediaPlayer out of the error state and back to idle, where asking whether it is playing is allowed again; the play image asks exactly that before anything else. The listener returns true because the error has been dealt with.

A retry needs the same steps as the first selection: look up the item, read LINK_CODE, build the URL and hand it to playUrl. Those steps sit inside the row click today, so I move them into startStream and call it from both handlers. Keeping the old URL in a field would be an alternative, but the request carries the current time, and the server may well refuse one that has grown old. Building it afresh avoids that question. startStream is also the natural place to clear failed, before playUrl, so that an IOException thrown straight away can set it again.

An automatic retry is another option, and I decide against it. Without a network it would loop or need a limit and a delay, and it would hold the radio busy for a song the user may have lost interest in. One tap is cheap and keeps the choice with the user.

The row needs some care, because views are recycled. The holder given to playUrl may be showing another song by the time the error arrives, and painting it directly could alter the wrong row. Calling notifyDataSetChanged lets the normal binding draw the selected row again from elapsedSeconds, which is 0 by then. I still have to check that binding draws the stopped icon for the selected row, and that formatting 0 gives the usual zero text.

Selection is the other edge. Cutting a song clears the selected position to -1, and a stream that was still loading may fail later. The user has moved on to the download, so the method cleans up the player and returns before the toast. The retry likewise requires the selected position to be the row's own, since a play image left enabled on an earlier row must not start a song that is no longer selected. The check that mp is not null stays in front as well, because the fragment that owns the adapter calls releasePlayer, and a released list should not begin streaming again from that button.

A test should pin down the following: an error during preparation shows one toast and one tap requests the stream again; an error during playback stops the counter at zero; a tap while a retry is still loading does nothing, as failed is false by then; and an error after a cut shows no toast. An IOException from setting the data source should behave like the asynchronous error. Pausing and resuming a healthy stream keep their present branches, since the retry comes only after both.

@@ -2,7 +2,8 @@
  * Lists server songs, streams a tapped song through one shared MediaPlayer with a per-second
  * elapsed counter, and downloads a chosen song as an MP3 whose path is handed back to the calling
  * Activity. getView binds rows and wires three click handlers: the row click selects the song and
- * calls playUrl, the play image pauses or resumes, and the cut button stops playback and calls
+ * starts its stream, the play image pauses, resumes or retries a failed stream, and the cut button
+ * stops playback and calls
  * download. Streaming and downloading both use buildStreamUrl to turn an item's LINK_CODE into an
  * encrypted request URL. The player, the prepared flag, elapsedSeconds and selectedItem are shared
  * by all rows, and mHandler's self-rescheduling messages drive the counter until the song's
@@ -62,13 +63,18 @@
     
     private MediaPlayer mp;
     /**
-     * True only between onPrepared and the next playUrl, so the play image can resume only a
-     * stream that has finished preparing.
+     * True only between onPrepared and the next playUrl or stream failure, so the play image can
+     * resume only a stream that has finished preparing.
      */
     private boolean prepared;
     /**
+     * True from the failure of the selected song's stream until the next startStream, so the play
+     * image can tell a broken stream, which it loads again, from one that is still preparing.
+     */
+    private boolean failed;
+    /**
      * Seconds shown by the counter, advanced once per handler tick and zeroed on a new selection,
-     * on passing the duration and on release.
+     * on passing the duration, on a stream failure and on release.
      */
     private int elapsedSeconds = 0;
     
@@ -365,11 +371,47 @@
                     scheduleProgress(holder, 0);
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    handleStreamFailure();
+                    return true;
+                }
+            });
         } catch(IOException e) {
-            // Only IOException is caught here; prepared then stays false, so the play image cannot
-            // start this stream.
+            // Only IOException is caught here; it ends like an error reported by the player, so
+            // the play image can try this stream again.
             e.printStackTrace();
-        }
+            handleStreamFailure();
+        }
+    }
+    
+    /**
+     * Requests the stream of the song at position and plays it once it is ready. The URL is built
+     * afresh on every call because it carries the current time.
+     */
+    private void startStream(int position, ViewHolder holder) {
+        failed = false;
+        String linkCode = mSongs.getItem(position).getValue("LINK_CODE");
+        playUrl(buildStreamUrl(linkCode), holder);
+    }
+    
+    /**
+     * Stops the counter and takes the player out of its error state. If a song is still selected,
+     * its row is drawn again as stopped, the user is told, and the play image may retry.
+     */
+    private void handleStreamFailure() {
+        mHandler.removeMessages(0);
+        mp.reset();
+        prepared = false;
+        elapsedSeconds = 0;
+        // a song cut while its stream loaded fails silently
+        if(selectedItem.position == -1) return;
+        failed = true;
+        // Rebinding finds the row that shows the song now, even if its view was recycled.
+        notifyDataSetChanged();
+        ToastUtils.showToast(mContext, "재생할 수 없습니다.");
     }
     
     /**
@@ -516,11 +558,7 @@
                     item.position = position;
                     selectedItem = item;
                     
-                    ItemGroup.Item songItem = mSongs.getItem(position);
-                    String linkCode = songItem.getValue("LINK_CODE");
-                    String url = buildStreamUrl(linkCode);
-                    
-                    playUrl(url, boundHolder);
+                    startStream(position, boundHolder);
                 }
             }
         });
@@ -531,7 +569,7 @@
             public void onClick(View v) {
                 // Toggles playback: a playing stream is paused and its ticks cancelled while
                 // elapsedSeconds is kept; a prepared but paused stream resumes and an immediate
-                // tick continues the count from where it stopped.
+                // tick continues the count from where it stopped; a failed stream is loaded again.
                 if(mp != null && mp.isPlaying()) {
                     mp.pause();
                     boundHolder.playImage.setImageResource(R.drawable.ico_playtoday_p);
@@ -545,6 +583,10 @@
                     msg.arg1 = duration;
                     msg.obj = boundHolder;
                     mHandler.sendMessage(msg);
+                } else if(mp != null && failed && selectedItem.position == position) {
+                    // Only the selected song is retried; an earlier row's image may still be
+                    // enabled.
+                    startStream(position, boundHolder);
                 }
             }
         });
